A device folder already receives its visible file count, its file usage and its last file sync time from the parser, but none of these can be read back. Contacts and messages each have a getter for their count and last sync, while the file side has only setters, so any screen that wants to show file details has nothing to call. Callers that ask whether a folder has contacts or messages also repeat the same "count above zero" check. The folder should expose its file statistics, and it should answer plainly whether it has visible files, contacts, messages or any content at all.

The class is a plain holder for one device folder. The constructor sets the identity fields, and the parser fills in the rest through setters afterwards. For contacts and messages the pairing is complete: there is a getter and a setter for the visible count, and a getter and a setter for the last sync string. For files there are only three setters, `setVisibleFileCount`, `setFileUsage` and `setLastSyncFiles`. The parser calls at least `setFileUsage`, so the values are stored, but nothing in the class returns them. That makes them write-only state, which is the gap I want to close.

The first part of the work is to give the file values getters in the same shape as the others: `getVisibleFileCount` returns an int, `getFileUsage` returns an int, and `getLastSyncFiles` returns the stored string. I keep the existing setter names and signatures as they are, because the parser depends on them. Each getter goes directly above its setter, the same getter-then-setter order used in the contacts and messages sections.

The second part comes from how the counts are used. The contacts fragment checks `device.getVisibleContactCount() > 0`, and the messages fragment checks `device.getVisibleMessageCount() > 0`, each time as its own comparison. A folder object can answer "do I have visible contacts" itself, and once file counts are readable the same question applies to files. So I add `hasVisibleFiles`, `hasVisibleContacts` and `hasVisibleMessages`, each true exactly when the matching count is greater than zero. I also add `hasVisibleContent`, which is true when any of the three is true. These are new methods only. The existing getters keep returning the raw counts, so the current callers compile and behave the same, and they can switch to the new checks later if they want.

I considered one method that takes a content kind and returns a count or a boolean. The fragments use an enum named `ContentType` for backup settings, but this class does not import it, and I have not checked that it maps cleanly onto the three counts here. Tying the model to a settings enum would also mix concerns. Three small named methods fit the style of the class, which is a flat set of accessors for each kind of content. A combined check over all three is the one extra question that a folder list or side drawer would plausibly ask.

There are a few edge cases. The count fields are ints with no initializer, so a folder the parser never populated reports 0 for each count. All four `has...` methods then return false. That is the right answer for a folder we know nothing about. The comparison is strictly greater than zero, so a negative count, which the parser should not produce, also counts as no content rather than throwing. `getFileUsage` returns whatever int was stored and defaults to 0. I do not describe a unit for it, because the class gives no hint of one.

`lastSyncFiles` has no initializer, so `getLastSyncFiles` returns null until `setLastSyncFiles` is called. The contacts and messages fields say explicitly that they stay null unless the parser finds a non-empty value. I cannot confirm from this class that the parser treats the file date the same way, so the getter's comment only says it is null until set. A caller that needs a non-null value must check for null, just as it already must for the contacts and messages sync strings.

An example makes the behaviour concrete. Take a folder where the parser calls `setVisibleFileCount(12)` and `setVisibleContactCount(0)`, and never sets a message count. Today nothing can read the 12, and a caller must compare the contact count itself. With the new methods, `getVisibleFileCount()` returns 12, `hasVisibleFiles()` returns true, `hasVisibleContacts()` and `hasVisibleMessages()` return false, and `hasVisibleContent()` returns true. A freshly constructed folder with no setters called gives 0 from all three count getters, false from all four checks, and null from `getLastSyncFiles()`.

The serialized fields are unaffected. I add no fields, and the existing fields keep their names and types. An instance serialized before this change therefore has the same fields afterwards, but the class declares no serialVersionUID, so the new public methods change the computed one and such an instance will not deserialize. `encodedKey`, the identity fields and the cloud check are untouched. The class-level comment describes the parser filling values through the setters. That stays true, and I extend that sentence with a clause saying that the values can be read back and that the class answers whether each kind of content is visible. That way the summary still matches what the class offers.

Nothing else in the class has to change. The new methods only read fields that already exist. They follow the existing `public final` style and the four-space indentation of most of the class. At the end of the class I put the combined check after `isCloudFolder`, using the four-space style rather than that method's tab indentation, so the new code matches the majority of the class.

A test should pin down the boundaries. A count of 0 gives false and a count of 1 gives true for each `has...` method. `hasVisibleContent` becomes true as soon as any single count is positive, and it stays false when all three are zero. The file getters return exactly what the setters stored. `getLastSyncFiles` returns null before its setter is called. A round trip through Java serialization should keep the file count and usage intact, which guards the Serializable contract.

@@ -2,7 +2,8 @@
  * Holds one device folder as the device list returns it: its identity, type, data folder, device
  * metadata, and the counts and last-sync strings for files, contacts and messages. The constructor
  * sets the identity fields and derives the folder type and encoded key from them. The parser fills
- * in the remaining values afterwards through the setters. Instances are Serializable.
+ * in the remaining values afterwards through the setters, and callers read them back through the
+ * getters, including whether any files, contacts or messages are visible. Instances are Serializable.
  */
 package com.telteno.mobile.backend.devicefolder;
 
@@ -55,14 +56,36 @@
         encodedKey=StringUtils.encode(key);
     }
 
+    public final int getVisibleFileCount() {
+        return visibleFileCount;
+    }
+
     public final void setVisibleFileCount(int currentCount) {
         visibleFileCount = currentCount;
     }
 
+    /**
+     * True when the folder holds at least one visible file.
+     */
+    public final boolean hasVisibleFiles() {
+        return visibleFileCount > 0;
+    }
+
+    public final int getFileUsage() {
+        return fileUsage;
+    }
+
     public final void setFileUsage(int usage) {
         fileUsage = usage;
     }
 
+    /**
+     * Null until setLastSyncFiles has been called.
+     */
+    public final String getLastSyncFiles() {
+        return lastSyncFiles;
+    }
+
     public final void setLastSyncFiles(String syncDate) {
         lastSyncFiles = syncDate;
     }
@@ -75,6 +98,13 @@
         visibleContactCount = count;
     }
 
+    /**
+     * True when the folder holds at least one visible contact.
+     */
+    public final boolean hasVisibleContacts() {
+        return visibleContactCount > 0;
+    }
+
     public final String getLastSyncContacts() {
         return lastSyncContacts;
     }
@@ -89,6 +119,13 @@
 
     public final void setVisibleMessageCount(int count) {
         visibleMessageCount = count;
+    }
+
+    /**
+     * True when the folder holds at least one visible message.
+     */
+    public final boolean hasVisibleMessages() {
+        return visibleMessageCount > 0;
     }
 
     public final String getLastSyncMessages() {
@@ -171,4 +208,12 @@
 	public final boolean isCloudFolder() {
 	    return FolderType.cloud == folderType;
 	}
+
+    /**
+     * True when any of the visible file, contact or message counts is above zero. A folder whose
+     * counts were never set reports false.
+     */
+    public final boolean hasVisibleContent() {
+        return hasVisibleFiles() || hasVisibleContacts() || hasVisibleMessages();
+    }
 }
